Vault search in the overview only matches when an item's name begins with the typed text. Typing "sword" never finds "Diamond Sword", a word in the middle of a name is missed, and lore such as enchantments is never searched even though it is stored for tooltips. With many pages there is also no way to tell how many slots matched or to reach a matching page without scrolling by hand.

Search should match every typed word anywhere in an item's name or lore, ignoring case and colour codes. A match count should appear next to the search panel, and Enter in the focused box should scroll to the next matching page.

Search is decided in two places inside the page loop of renderOverview. The page-level flag walks layout.slots and sets hasSearchMatch when a stored sd.name, lower-cased, startsWith the lower-cased query. The per-slot flag first tests the rendered stack's method_7964 display name with startsWith and then falls back to the stored name at the same index. Both are prefix tests. A query like "sword" cannot match "Diamond Sword", a two-word query like "sword dia" matches nothing, and the lore lines in sd.lore are never consulted even though the tooltip code already turns them into text through deserializeLore. The two checks are not even consistent: the page flag ignores the stack name, so a slot can light up yellow while its page border stays plain.

The matching work also happens every frame for every visible slot: a toLowerCase of the query, a display-name lookup and a toLowerCase of each name. That is tolerable for names, but searching lore the same way would mean parsing JSON for every slot on every frame, which is clearly the wrong place to do it.

The layouts are already built once per init in buildLayouts and reused until the next init, so per-slot search text belongs there. I will add a searchKeys list to PageLayout holding one lower-cased string per slot made of the stack display name, the stored name, and the plain getString of each deserialized lore line, joined with newlines so a term cannot straddle two lines. Colour codes are stripped with a "§." replacement because stored names probably carry them and a user never types them. The list length is the larger of slots and stacks, so every index the slot loop reads exists and page-level counting still sees slots beyond the stack list, as the old sd.name loop did. Null lore entries are skipped before parsing.

Matching itself is then cheap, but I still do not want to redo it every frame. I will cache the results per query: each PageLayout gets a slotMatches array and a matchCount, and the screen keeps matchedQuery plus totals of matching slots and pages. ensureSearchMatches recomputes only when the effective query differs from matchedQuery; the effective query is the empty string while ModConfig.pvSearchEnabled is off, so turning search off clears every highlight without special cases. buildLayouts resets matchedQuery to null at its start, before its early return for an empty store, so fresh layouts are always evaluated again.

I considered recomputing from the search box responder instead, since method_25426 already wires method_1863 to update searchText. That would miss text set through other routes, such as PVSearchHud editing the box and a box that initForRenderer reuses from an earlier init of the same instance, and it would miss config toggles. A lazy check at the top of renderOverview is one string comparison per frame and stays correct no matter who changes the text, so I prefer it. The call sits before the empty-layouts branch so the summary is correct on that path too.

The query is trimmed, lower-cased and split on whitespace; a slot matches when its key contains every term. A blank query yields no terms and no matches, so a query of spaces no longer highlights anything. With "Diamond Sword" carrying lore "Sharpness V", today "sharp" and "sword" both fail and only "dia" matches; afterwards the key is "diamond sword\ndiamond sword\nsharpness v\n", so "sharp", "sword" and "sword dia" all match while "axe" does not.

In the render loop the page flag becomes layout.matchCount > 0 and the slot flag reads slotMatches at the same index with a bounds check. The colours, the yellow border and the slotBg priority stay exactly as they are. The existing border condition still also checks pvSearchEnabled, which is now redundant but harmless. The old comments describing the prefix test become false and are rewritten, and the header comment's mention of prefix highlighting changes with them.

For the count, renderSearchBar already draws the panel and the box after renderPlayerInventory on both render paths. The search panel has no spare room because the box spans the full inventory width, but the inventory label row at playerInvY() - 12 has the short "Inventory" label on the left and nothing on the right. I will draw the summary right-aligned on that row using the font's method_1727 width: "No matches" in red when nothing matched, otherwise text like "12 matches in 3 vaults" with singular forms for one. That is about 130 px against the 206 px block, so it clears the label. It appears only when the trimmed text is not blank, and since renderSearchBar returns early while search is disabled, it disappears with the box.

For navigation, method_25404 currently consumes Escape and forwards every other key to PVSearchHud.handleSearchKey while the box has focus. Enter and keypad Enter will be intercepted before that call and run jumpToNextMatch, and the comment about other keys stays true. The jump walks pageLayouts from a searchCursor index, wrapping around, and stops at the first page with matches. It then sets scrollOffset to that page's y minus TOP_MARGIN, clamped to the scroll range, and copies it into sharedScroll just as wheel scrolling does. I track the cursor by index rather than searching for "the first match below the current scroll", because the last rows are usually clamped at maxScroll. A position-based search would find the same page again on every press and never wrap. The cursor resets whenever the query changes or layouts are rebuilt.

Clamping needs the same bound that method_25401 computes inline, so I will move it into a maxScroll() helper and use it in both places. Wheel behaviour is unchanged, and the wheel comment is reworded now that the example lives on the helper. As a worked case, with two full rows of 54-slot pages each row is 128 px, so the second row sits at y 168 and contentHeight is 306. With a 40 px grid zone maxScroll is 266, so jumping to page 4 scrolls to 168 - 30 = 138 and puts its header right at the top of the zone.

jumpToNextMatch is public and returns the page number it scrolled to, or -1. The container overlay drives this class through initForRenderer, method_25401 and the search box, and probably routes its keys elsewhere, so it can call the same method later. No existing member changes signature: PageLayout only gains fields, and SLOT_SIZE, HEADER_HEIGHT, getScrollOffset and the rest stay as they are. The placeholder in both places that create the box changes to mention lore and Enter, which fits in the 206 px box.

Lore parsing now happens once per init for every slot of every page, rather than only for the hovered slot. That moves a small cost to init time, which runs on open and on resize. Tooltips still parse lore on hover as before.

A test should pin down that "sword" and "sword dia" match "Diamond Sword" and that lore text matches. It should also check that a colour-coded stored name matches its plain text, that a blank or whitespace query matches nothing and shows no summary, and that turning pvSearchEnabled off clears page and slot highlights. For Enter, it should cycle through matching pages in grid order and wrap, stay put with no matches, and never scroll past maxScroll.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable grid of player-vault pages taken from PVStore, three pages per row, with slot
- * tooltips, prefix search highlighting and a live player inventory panel below. Page layouts are
+ * tooltips, search highlighting over item names and lore with a match count, Enter to jump to the
+ * next matching page, and a live player inventory panel below. Page layouts are
  * built once per init (method_25426 or initForRenderer) and then reused by rendering, hover and
  * click handling, so store changes only appear after the next init. The scroll position is copied
  * into a static field, so a new instance starts where the last one stopped until resetScroll is
@@ -102,6 +103,19 @@
      */
     private int hoveredPageNumber = -1;
 
+    /**
+     * Query the per-slot match flags in pageLayouts were last computed for; null forces a
+     * recompute on the next render or jump.
+     */
+    private String matchedQuery = null;
+    private int totalMatchSlots = 0;
+    private int totalMatchPages = 0;
+    /**
+     * Index into pageLayouts of the page the last Enter jump scrolled to, or -1 before the first
+     * jump for the current query and layouts.
+     */
+    private int searchCursor = -1;
+
     private static final int SEARCH_PANEL_PAD = 4;
     /**
      * Inventory slots are larger than vault slots, so their 16 px items are drawn inset by (22 -
@@ -163,7 +177,7 @@
         searchBox.method_1880(64);
         searchBox.method_1852(searchText);
         searchBox.method_1863(s -> searchText = s);
-        searchBox.method_47404(class_2561.method_43470("§8Search items..."));
+        searchBox.method_47404(class_2561.method_43470("§8Search names & lore, Enter = next"));
         // The box is only registered when field_22787 is set and search is enabled. Otherwise it
         // is still drawn and hit-tested by hand in renderSearchBar and method_25402, which skip it
         // while search is disabled.
@@ -192,7 +206,7 @@
             searchBox.method_1880(64);
             searchBox.method_1852(searchText);
             searchBox.method_1863(s -> searchText = s);
-            searchBox.method_47404(class_2561.method_43470("§8Search items..."));
+            searchBox.method_47404(class_2561.method_43470("§8Search names & lore, Enter = next"));
         } else {
             searchBox.method_46421(sbX);
             searchBox.method_46419(sbY);
@@ -206,6 +220,9 @@
      * added and leaves contentHeight unchanged.
      */
     private void buildLayouts() {
+        // New layouts carry no match flags yet, and the jump cursor indexes the old list.
+        matchedQuery = null;
+        searchCursor = -1;
         Map<Integer, List<PVStore.SlotData>> pages = PVStore.getAllPages();
         if (pages.isEmpty()) return;
         List<Integer> sortedKeys = new ArrayList<>(pages.keySet());
@@ -232,6 +249,7 @@
             // Rendering iterates stacks by index and looks up slots at the same index, checking
             // bounds before doing so.
             layout.stacks     = PVStore.stacksFor(slots);  // cached stacks
+            layout.searchKeys = buildSearchKeys(slots, layout.stacks);
             pageLayouts.add(layout);
             rowMaxH = Math.max(rowMaxH, pageHeight);
             col++;
@@ -279,6 +297,7 @@
     public void renderOverview(class_332 g, int mouseX, int mouseY,
                                int activePageNum, int[] unused) {
         class_327 font = class_310.method_1551().field_1772;
+        ensureSearchMatches();
         if (activePageNum < 0)
             g.method_25294(0, 0, this.field_22789, this.field_22790, 0x60000000);
         g.method_25300(font,
@@ -322,19 +341,9 @@
             if (dy + layout.pageHeight < TOP_MARGIN || dy > gridBottom) continue;
             boolean isActive  = layout.pageNumber == activePageNum;
             boolean isHovered = layout.pageNumber == hoveredPageNumber && !isActive;
-            boolean hasSearchMatch = false;
-            // A page matches when any stored slot name starts with the query, compared in lower
-            // case; this is a prefix test, so "dia" matches "Diamond Sword" but "sword" does not.
-            if (ModConfig.pvSearchEnabled && !searchText.isEmpty() && layout.slots != null) {
-                String query = searchText.toLowerCase();
-                for (PVStore.SlotData sd : layout.slots) {
-                    if (sd != null && sd.name != null && !sd.name.isEmpty()
-                            && sd.name.toLowerCase().startsWith(query)) {
-                        hasSearchMatch = true;
-                        break;
-                    }
-                }
-            }
+            // A page matches when at least one of its slots contains every word of the query in
+            // its name or lore; the flags are empty while search is off or the query is blank.
+            boolean hasSearchMatch = layout.matchCount > 0;
             // Background priority is active, then search match, then hover, then the plain
             // default.
             int bg = isActive   ? 0x80103010
@@ -367,21 +376,10 @@
                 boolean hov = mouseX >= sx && mouseX < sx + SLOT_SIZE
                         && mouseY >= sy && mouseY < sy + SLOT_SIZE
                         && mouseY >= TOP_MARGIN && mouseY < gridBottom;
-                boolean searchMatch = false;
-                if (ModConfig.pvSearchEnabled && !searchText.isEmpty()) {
-                    String query = searchText.toLowerCase();
-                    // Checks the rendered stack's display name first and falls back to the stored
-                    // name at the same index, so a slot matches if either one starts with the
-                    // query.
-                    class_1799 chkStack = layout.stacks.get(i);
-                    if (!chkStack.method_7960())
-                        searchMatch = chkStack.method_7964().getString().toLowerCase().startsWith(query);
-                    if (!searchMatch && layout.slots != null && i < layout.slots.size()) {
-                        PVStore.SlotData sd = layout.slots.get(i);
-                        if (sd != null && sd.name != null)
-                            searchMatch = sd.name.toLowerCase().startsWith(query);
-                    }
-                }
+                // The flag covers the stack's display name, the stored name and the stored lore
+                // at the same index, all prepared once per init.
+                boolean searchMatch = layout.slotMatches != null && i < layout.slotMatches.length
+                        && layout.slotMatches[i];
                 int slotBg = searchMatch ? 0xA0FFDD00
                         : isActive ? (hov ? 0x80FFFFFF : 0x55606060)
                         : hov ? 0x80FFFFFF : 0x40808080;
@@ -444,6 +442,15 @@
         drawBorder(g, panelX1, panelY1, panelX2, panelY2, 0xFF444466);
         searchBox.method_1858(false);
         searchBox.method_25394(g, mouseX, mouseY, 0);
+        // The match summary sits right-aligned on the inventory label row, opposite "Inventory".
+        if (!searchText.trim().isEmpty()) {
+            class_327 font = class_310.method_1551().field_1772;
+            String summary = totalMatchSlots == 0 ? "§cNo matches"
+                    : "§e" + totalMatchSlots + (totalMatchSlots == 1 ? " match" : " matches")
+                    + " §7in §e" + totalMatchPages + (totalMatchPages == 1 ? " vault" : " vaults");
+            int summaryX = invX + invWidth - font.method_1727(summary);
+            g.method_51433(font, summary, summaryX, playerInvY() - 12, 0xFFFFFFFF, false);
+        }
     }
     /**
      * Draws four 1 px strips inside the given rectangle (the right and bottom strips end at x2 and
@@ -539,14 +546,107 @@
         } catch (Exception ignored) {}
         return class_2561.method_43470(json);
     }
+    /**
+     * Builds one lower-cased search string per slot from the rendered stack's display name, the
+     * stored name and the plain text of every stored lore line, joined by newlines so a term cannot
+     * span two of them, with colour codes removed. The list is as long as the longer of slots and
+     * stacks.
+     */
+    private List<String> buildSearchKeys(List<PVStore.SlotData> slots, List<class_1799> stacks) {
+        int n = Math.max(slots.size(), stacks.size());
+        List<String> keys = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            StringBuilder sb = new StringBuilder();
+            if (i < stacks.size()) {
+                class_1799 stack = stacks.get(i);
+                if (!stack.method_7960())
+                    sb.append(stack.method_7964().getString()).append('\n');
+            }
+            PVStore.SlotData sd = i < slots.size() ? slots.get(i) : null;
+            if (sd != null) {
+                if (sd.name != null && !sd.name.isEmpty())
+                    sb.append(sd.name).append('\n');
+                if (sd.lore != null)
+                    for (String json : sd.lore)
+                        if (json != null)
+                            sb.append(deserializeLore(json).getString()).append('\n');
+            }
+            keys.add(sb.toString().replaceAll("§.", "").toLowerCase());
+        }
+        return keys;
+    }
+    /**
+     * Splits a query into lower-cased words on whitespace; blank input gives no words.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+    private static boolean matchesAll(String key, String[] terms) {
+        if (terms.length == 0) return false;
+        for (String term : terms)
+            if (!key.contains(term)) return false;
+        return true;
+    }
+    /**
+     * Recomputes the per-slot match flags and the totals when the effective query differs from the
+     * one they were built for. Disabled search counts as a blank query, which clears every flag.
+     */
+    private void ensureSearchMatches() {
+        String query = ModConfig.pvSearchEnabled ? searchText : "";
+        if (query.equals(matchedQuery)) return;
+        matchedQuery = query;
+        searchCursor = -1;
+        totalMatchSlots = 0;
+        totalMatchPages = 0;
+        String[] terms = searchTerms(query);
+        for (PageLayout layout : pageLayouts) {
+            int n = layout.searchKeys == null ? 0 : layout.searchKeys.size();
+            layout.slotMatches = new boolean[n];
+            layout.matchCount = 0;
+            for (int i = 0; i < n; i++) {
+                if (matchesAll(layout.searchKeys.get(i), terms)) {
+                    layout.slotMatches[i] = true;
+                    layout.matchCount++;
+                }
+            }
+            totalMatchSlots += layout.matchCount;
+            if (layout.matchCount > 0) totalMatchPages++;
+        }
+    }
+    /**
+     * Scrolls so the next matching page after the last jump target sits at the top of the grid
+     * zone, wrapping to the first match, and returns its page number; returns -1 and leaves the
+     * scroll alone when no page matches.
+     */
+    public int jumpToNextMatch() {
+        ensureSearchMatches();
+        int n = pageLayouts.size();
+        if (totalMatchPages == 0 || n == 0) return -1;
+        for (int step = 1; step <= n; step++) {
+            int idx = (searchCursor + step) % n;
+            PageLayout layout = pageLayouts.get(idx);
+            if (layout.matchCount == 0) continue;
+            searchCursor = idx;
+            scrollOffset = Math.max(0, Math.min(maxScroll(), layout.y - TOP_MARGIN));
+            sharedScroll = scrollOffset;
+            return layout.pageNumber;
+        }
+        return -1;
+    }
+    /**
+     * The content height minus the visible grid height, never negative; example: contentHeight 306
+     * with a 40 px zone allows up to 266.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (vaultGridBottom() - TOP_MARGIN));
+    }
     @Override
     public boolean method_25401(double mouseX, double mouseY,
                                 double horizontal, double vertical) {
-        // maxScroll is the content height minus the visible grid height, never negative; example:
-        // contentHeight 306 with a 40 px zone allows up to 266. Each wheel unit moves 20 px, and a
-        // positive vertical value scrolls up.
-        int maxScroll = Math.max(0, contentHeight - (vaultGridBottom() - TOP_MARGIN));
-        scrollOffset  = (int) Math.max(0, Math.min(maxScroll, scrollOffset - vertical * 20));
+        // Each wheel unit moves 20 px within 0..maxScroll(), and a positive vertical value scrolls
+        // up.
+        scrollOffset  = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - vertical * 20));
         sharedScroll  = scrollOffset;
         return true;
     }
@@ -595,6 +695,11 @@
         if (searchBox != null && searchBox.method_25370()) {
             // Escape leaves the search box instead of closing the screen
             if (key.method_74228() == GLFW.GLFW_KEY_ESCAPE) { searchBox.method_25365(false); return true; }
+            // Enter scrolls to the next page with a match instead of reaching the box.
+            if (key.method_74228() == GLFW.GLFW_KEY_ENTER || key.method_74228() == GLFW.GLFW_KEY_KP_ENTER) {
+                jumpToNextMatch();
+                return true;
+            }
             // All other keys are passed to PVSearchHud, which edits the box.
             PVSearchHud.handleSearchKey(searchBox, key);
             return true;
@@ -613,6 +718,9 @@
         public int x, y, pageHeight, slotRows;
         public List<PVStore.SlotData>      slots;   // raw data for tooltip / search
         public List<class_1799> stacks; // stacks for rendering
+        public List<String> searchKeys; // lower-cased name + lore text per slot
+        public boolean[] slotMatches;   // per-slot result for the current query
+        public int matchCount;          // number of true entries in slotMatches
     }
     /**
      * Redraws the page titles with the same colours and text as renderOverview, culled against the
